When a level's data is malformed, the game screen fails while being built with a bare index-out-of-bounds error that names neither the level nor the bad entry. This happens when the level has no entries, a bubble uses an unknown colour row, or a link points past the bubbles. Such data should be rejected with a message that says which level and which entry is wrong, so level authors can find and fix it.

The constructor builds the level directly from raw int arrays. The player comes from bubble entry 0 via `bubblesInLevel.elementAt(0)`. Each later bubble picks its images with `bubbles[entry[0]]`. Each link looks up `staticBubbles.elementAt(link[0])` and `link[1]`. None of these indices is checked.

Take a level whose second bubble has image row 3. Today that fails inside the array access on `bubbles`, which has only three rows, with an ArrayIndexOutOfBoundsException that says only "3". A link {1, 5} in a level with four entries fails in `Vector.elementAt` with "5 >= 4". A level with no entries fails with "0 >= 0". None of these messages says which level or which entry is at fault. The screen is probably created from a level selector or after a won level, so the trace gives the author nothing useful.

I want the constructor to reject bad data up front with an IllegalArgumentException. The message should carry the level name, the entry number, the bad value and the valid range. With the same examples, the row case now reads: level "X": bubble 1 has image row 3, expected 0 to 2. The link case reads: link 0 refers to bubble 5, expected 0 to 3.

I considered catching the index exception around the whole loading block and wrapping it. That would still not say which entry or which field was wrong, so explicit checks at each lookup are clearer. Pulling each entry into a local also makes the two long lookup lines readable, and it lets the check and the use read the same values.

The link range must be taken from `staticBubbles.size()` at that moment. At that point it holds the player plus every level bubble, so index 0, the player, stays a valid link end, as the existing comment says. Negative indices and negative rows must be rejected too. The exception type seen by a caller changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Well-formed levels build exactly as before.

Tests should pin down three cases, each with its message naming the level:
- an empty bubble list,
- a bubble row equal to `bubbles.length`,
- a link index equal to the number of entries.

@@ -148,18 +148,28 @@
     playerImage [0] = gM.loadImage("arrow.gif");
     // Each bubble entry is an int array {image row, x, y}; entry 0 places the player, and its
     // image row is not read.
+    if (bubblesInLevel.size() == 0)
+    	throw new IllegalArgumentException("level \"" + level.getName() + "\" has no bubbles, so there is no player position");
     player = new CursorSprite(new Rectangle (((int [])bubblesInLevel.elementAt(0))[1],((int [])bubblesInLevel.elementAt(0))[2],32,32), playerImage, this);
     addStaticSprite (player);
     for (int i = 1; i < bubblesInLevel.size(); i++) {//create bubbles
-    	// The row index selects both image variants of one bubble colour from bubbles.
-    	addStaticSprite (new BubbleSprite (new Rectangle (((int [])bubblesInLevel.elementAt(i))[1],((int [])bubblesInLevel.elementAt(i))[2],32,32), bubbles[((int [])bubblesInLevel.elementAt(i))[0]], BubbleSprite.TYPE_NORMAL, this));
+    	// The row index selects both image variants of one bubble colour from bubbles; a row
+    	// outside bubbles is reported with the level name and the bubble entry.
+    	int [] entry = (int [])bubblesInLevel.elementAt(i);
+    	if (entry[0] < 0 || entry[0] >= bubbles.length)
+    		throw new IllegalArgumentException("level \"" + level.getName() + "\": bubble " + i + " has image row " + entry[0] + ", expected 0 to " + (bubbles.length-1));
+    	addStaticSprite (new BubbleSprite (new Rectangle (entry[1],entry[2],32,32), bubbles[entry[0]], BubbleSprite.TYPE_NORMAL, this));
     }
     Vector elasticsInLevel = level.getLinks();
     for (int i = 0; i < elasticsInLevel.size(); i++) {//create links
     	// Link indices point into staticBubbles, which holds the player at index 0 followed by the
     	// bubbles in level order, so link index i means bubble entry i. The screen rectangle is
     	// what Elastic uses to wrap centres with modulo.
-    	Elastic el = new Elastic(((BubbleSprite)staticBubbles.elementAt(((int [])elasticsInLevel.elementAt(i))[0])), ((BubbleSprite)staticBubbles.elementAt(((int [])elasticsInLevel.elementAt(i))[1])), new Rectangle(0, 0, gA.getWidth(), gA.getHeight()));
+    	int [] link = (int [])elasticsInLevel.elementAt(i);
+    	for (int k = 0; k < 2; k++)
+    		if (link[k] < 0 || link[k] >= staticBubbles.size())
+    			throw new IllegalArgumentException("level \"" + level.getName() + "\": link " + i + " refers to bubble " + link[k] + ", expected 0 to " + (staticBubbles.size()-1));
+    	Elastic el = new Elastic(((BubbleSprite)staticBubbles.elementAt(link[0])), ((BubbleSprite)staticBubbles.elementAt(link[1])), new Rectangle(0, 0, gA.getWidth(), gA.getHeight()));
     	elastics.addElement(el);
     	spriteToBack(el);
     }
